After the user is sent to the Alipay page to pay the application fee and comes back, the screen does nothing unless the return happens to arrive as a new intent with query parameters. The user is left on the pay-way list with no result and no way to tell whether the payment went through. When coming back from Alipay, the screen should check the application result a few times on its own. It should keep the user from leaving or tapping again while it checks. If no result ever arrives, it should report the order as failed and let the user go on.

The flows after `apply` differ by pay type. For type "3" the success callback calls `getApplyResult` at once. For type "2" it sends the WeChat web-view request and sets `isSingWx`, so the next `onResume` runs one result query. For type "1" it builds the Alipay URL from `Constant.ZFB_URL`, the `appId` and the `payRequest`, stores `orderNo` in `applyNo`, starts the view intent and sets `RESULT_OK`. Nothing more happens on that path. The only other way back to `getApplyResult` is `onNewIntent`, and that runs only when the incoming data string gives at least one query parameter. If Alipay just returns the user to the app with the back key, this screen resumes and waits for nothing.

The class already holds most of what an Alipay return needs, but nothing connects the pieces. The `runnable` counts `timerNub` up, sends message 1 (which `delayHandler` turns into `getApplyResult`), and reposts itself every 2000 ms while `timerNub` is below 4. `canClose` blocks list taps, the title back button and the back key while false. `confirmApplyResult` sends `applyNo` to the `confirmApplyFail` endpoint. Yet nothing posts the runnable, nothing sets `canClose` to false, and `applyNo` is written but never sent.

So the feature is a bounded poll that starts when the user returns from Alipay. I will follow the WeChat pattern for the trigger. The type "1" branch sets a new `isSingZfb` flag right after `setResult`. The next `onResume` clears the flag and starts polling. The flag is set inside the success callback, which runs on the main thread before the Alipay app takes over. So the resume that reads it is the one when the user comes back, not one right after the tap. Clearing the flag before starting means a later resume, such as after the screen is turned off and on, does not restart the poll.

Starting a poll means cancelling anything left over, resetting `timerNub` to 0, setting `canClose` to false and posting `runnable` at once. Resetting the counter matters because the runnable stops by comparing `timerNub` with 4. Without the reset, a second Alipay attempt would start at 4, run one query and stop. With `timerNub` at 0, runs happen at about 0, 2, 4 and 6 seconds, with `timerNub` 1 through 4. The fourth run does not reschedule itself, as before.

What is missing is an end state when no query ever succeeds. `getApplyResult`'s `onSucess` always leaves the screen one way or another: code "10002" leads to `createQrcodeInfoOffline`, and anything else opens the result screen and finishes. Its `onFail` only shows a toast. So the poll only keeps going while queries fail. If all four fail, the user would be stuck with `canClose` false and could not even press back. To fix this, the run at `timerNub` 4 takes an else branch and sends a delayed `MSG_POLL_TIMEOUT` message 2000 ms later. `delayHandler` handles it by setting `canClose` back to true and calling `confirmApplyResult`, which finally sends the stored `applyNo`. The timeout is a new case in the existing handler rather than a second runnable. The handler is already the place the poll sends its messages, and `removeMessages` gives a clean way to cancel it. The handler's doc comment currently says all messages other than 1 are ignored, so I update it.

Any answer from `getApplyResult` must cancel the poll. I add a `stopPolling` helper. It removes the pending `runnable` callbacks, any queued message 1 and the timeout message, and sets `canClose` to true. `onSucess` calls it right after `GetAppConfigUtils.updataQrCode`, for both codes. That replaces the single `removeCallbacks(runnable)` the "10002" branch has today. The getApplyResult doc, which says success first passes the data to `updataQrCode`, stays true. Re-enabling `canClose` in the "10002" case matters. `createQrcodeInfoOffline` does nothing when its response is empty, and without the reset the user would be locked on the screen. Removing queued message 1 as well keeps a poll already queued from firing one more query after a result has come in. That could otherwise lead to `createQrcodeInfoOffline` running twice. A request already on the wire can still come back, and `bindToLifecycle` probably drops it once the screen finishes.

`onDestroy` already removes the `runnable` callbacks. It now also removes `MSG_POLL_TIMEOUT`, so a timeout still pending when the screen is destroyed cannot report a failure for an order that simply left the screen.

One overlap needs a check. If Alipay returns through a deep link, `onNewIntent` runs before `onResume`. Its `getApplyResult` request and the new poll then both run. This is harmless: the first answer to come back calls `stopPolling` and then leaves the screen, and the rest goes with it. I prefer this to skipping the poll after `onNewIntent`, because a link that carries query parameters still does not promise a quick or successful result.

While polling, `canClose` is false, so list taps are ignored too. That is on purpose: it stops a second `apply` for a new order while the first one is still being checked. Each failed query still shows its toast through `onFail`. With four failures that means up to four toasts, which I accept for now instead of changing the shared failure handling.

An example: the fee is non-zero, the user confirms, Alipay opens and the user returns with back. Today `onResume` sees `isSingWx` false and does nothing. The list stays usable, and `applyNo` is never sent. With the new logic, `onResume` sees `isSingZfb` true and posts the runnable. Suppose the server answers the second query, around the 2 s mark, with code "10002". `stopPolling` cancels the runs due at about 4 and 6 s and the timeout, and the offline QR code screen opens. In the other example, all four queries fail. The timeout fires about 8 s after the first query, `canClose` becomes true, and `confirmApplyResult` sends the order number to `confirmApplyFail`. The user can then pick a pay way again or leave.

A test should check several things. Returning from Alipay starts exactly one query at once and three more about 2000 ms apart. Back and list taps are ignored until a result or the timeout. The timeout sends `applyNo` once and re-enables closing. A success on any run stops later queries and the timeout. Destroying the screen mid-poll sends nothing. A second Alipay attempt polls the full four times again. Type "2" and "3" flows should behave exactly as now.

@@ -118,6 +118,15 @@
      * once.
      */
     private boolean isSingWx = false;
+    /**
+     * Set after the Alipay page is opened, so that the next onResume starts polling the result.
+     */
+    private boolean isSingZfb = false;
+    /**
+     * Message sent 2000 ms after the last poll; if no result has arrived by then, closing is
+     * allowed again and the order is reported through confirmApplyResult.
+     */
+    private static final int MSG_POLL_TIMEOUT = 2;
 
 
     private IWXAPI msgApi;
@@ -229,9 +238,10 @@
             @Override
             public void onSucess(String data) {
                 GetAppConfigUtils.updataQrCode(data, false);
+                // Any answer ends polling and its timeout, so the screen can be closed again.
+                stopPolling();
                 if (ToolsUtil.stringToJSONObject(data).optString("code").equals("10002")) {
                     //返回码10002时停止轮询并直接生成离线二维码
-                    delayHandler.removeCallbacks(runnable);
                     createQrcodeInfoOffline();
                 } else {
                     //否则进入绑定提交结果页
@@ -401,6 +411,9 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                         setResult(RESULT_OK);
+                        // The flag makes onResume poll the result when the user comes back from
+                        // Alipay.
+                        isSingZfb = true;
                     } else if(requestPayType=="2") {
                         String payRequest = dataObj.optString("payRequest");
 
@@ -484,6 +497,8 @@
             // destroyed.
             delayHandler.removeCallbacks(runnable);
         }
+        // A pending timeout would otherwise report the order after the screen is gone.
+        delayHandler.removeMessages(MSG_POLL_TIMEOUT);
     }
 
     @Override
@@ -521,11 +536,17 @@
             getApplyResult();
         }
         isSingWx = false;
-    }
-
-    /**
-     * Created on the main thread, so it handles messages there; what == 1 triggers a result query
-     * and all other messages are ignored.
+        // After returning from Alipay, poll the result a few times; the flag is cleared so later
+        // resumes do not restart the poll.
+        if (isSingZfb) {
+            isSingZfb = false;
+            startPolling();
+        }
+    }
+
+    /**
+     * Created on the main thread, so it handles messages there; what == 1 triggers a result query,
+     * MSG_POLL_TIMEOUT ends an unanswered poll, and all other messages are ignored.
      */
     private Handler delayHandler = new Handler() {
         @Override
@@ -534,14 +555,19 @@
                 case 1:
                     getApplyResult();
                     break;
+                case MSG_POLL_TIMEOUT:
+                    // No result arrived in time: let the user leave and report the order.
+                    canClose = true;
+                    confirmApplyResult();
+                    break;
             }
         }
     };
 
     /**
      * Each run sends a query message and reschedules itself 2000 ms later while timerNub is below
-     * 4. Starting from 0, that gives four runs about 2 s apart (timerNub 1 to 4), and the run at 4
-     * does not reschedule.
+     * 4. Starting from 0, that gives four runs about 2 s apart (timerNub 1 to 4); the run at 4
+     * does not reschedule and instead sends MSG_POLL_TIMEOUT 2000 ms later.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -551,6 +577,8 @@
                 if (timerNub < 4) {
                     delayHandler.postDelayed(this, 2000);
 
+                } else {
+                    delayHandler.sendEmptyMessageDelayed(MSG_POLL_TIMEOUT, 2000);
                 }
 
             } catch (Exception e) {
@@ -558,6 +586,26 @@
             }
         }
     };
+
+    /**
+     * Starts polling from a fresh count and keeps the screen open until a result or the timeout.
+     */
+    private void startPolling() {
+        stopPolling();
+        timerNub = 0;
+        canClose = false;
+        delayHandler.post(runnable);
+    }
+
+    /**
+     * Cancels pending polls, queued queries and the timeout, and allows closing the screen again.
+     */
+    private void stopPolling() {
+        delayHandler.removeCallbacks(runnable);
+        delayHandler.removeMessages(1);
+        delayHandler.removeMessages(MSG_POLL_TIMEOUT);
+        canClose = true;
+    }
 
     /**
      * Fetches the available pay ways, sending the phone number as both mobileNo and mobile, and
